The seven methods that store a sample's buffer, render, frame and stall timestamps each repeat the same nested check: is the detail collector started, is there a record for this sample, and only then write the stamp. The rule that stamps are dropped while detail collection is off is copied seven times but explained only on setBufferEnd, so changing it means finding every copy. Please state that rule once and leave each of these methods with little more than its own assignment. Method names, signatures, locking and which stamps are kept or ignored must stay as they are.

The seven methods concerned are setBufferEnd, setBufferStart, setRenderEnd, setRenderStart, setFrameStart, setStallEnd and setStallStart. Each has the same body: it asks detailCollector.isStarted(), fetches a SampleRecord through getSample, checks it for null, and writes the timestamp to one field. The only thing that differs from one to the next is that field. The rest is a fixed frame around a single assignment, two conditions deep.

The repetition matters because the outer condition is a policy, not a local detail. The comment above setBufferEnd says stamps are stored only while the detail collector is started, because computeSample is the sole reader of these records and is gated on the same check. That reason applies equally to the other six, yet a reader who lands on setStallStart sees a guard and no explanation. If the policy ever changes, seven copies have to change with it, and a missed one leaves a half-filled pair.

What I want is one place that answers the question "which record, if any, does this stamp go to?". That is a small private method, getStampRecord, which returns null when the detail collector is not started and otherwise returns whatever getSample gives. Each setter then asks for the record, checks it for null once, and assigns its field. The two reasons for dropping a stamp collapse into one null result, which is all a setter needs to know.

The order inside that method is important. getSample creates a record when the id has none, so it is not a harmless query. If I looked the record up first and tested the collector afterwards, stamps arriving while detail collection is off would fill the cache with records nobody reads, and could push out others. The started check therefore stays ahead of the lookup, as it is in all seven bodies today, and I put a short comment there so that nobody swaps the two later.

I considered folding the started check into getSample itself, which would save a method. I prefer not to: getSample's name and behaviour are about finding or creating a record by id, and any other caller of it would silently pick up a new reason to receive null. A separate method keeps the storage policy apart from the cache lookup, and the name tells the reader that it serves stamps.

Another option is to go further and pass the assignment in, so that each setter becomes a single call. In Java that needs either a lambda or a small callback interface. Whether this module is built with lambda support is something I would have to check first, and a callback type with seven implementations would cost more reading than the null check it removes. A selector constant with a switch has the same drawback, since it moves the seven assignments away from the methods whose names describe them.

So I accept that each setter keeps one null check. That remaining condition is honest: it says that a stamp may have nowhere to go. What disappears is the second level of nesting and the repeated knowledge of when that happens.

Take setBufferEnd with sample id 7 and timestamp 1040 while the detail collector is started. Today the outer condition passes, getSample(7) returns a record, and bufferEndAt becomes 1040. Afterwards getStampRecord(7) passes its check, returns that same record from getSample, and bufferEndAt again becomes 1040. If the record is new, getSample still creates it at the same moment, on the first stamp for that id.

Now take the same call with the collector not started. Today the outer condition fails and nothing happens, so no record is created for 7. Afterwards getStampRecord returns null before it reaches getSample, the setter skips its assignment, and again there is no record. With the collector started and sample id 0, getSample returns null, so both forms fall through the null check and ignore the stamp.

Locking needs a moment's thought, because these setters are synchronized and the new method is not. It is private and called only from the seven synchronized setters, so the monitor is already held when it runs, and the started check and the assignment still happen under one lock. I state that in its comment rather than adding a keyword that would suggest it is meant to be entered from elsewhere. The setters themselves keep their synchronized modifier.

The explanation has to move along with the rule. The comment on setBufferEnd describes why stamps are conditional, and once that condition lives in getStampRecord, the text belongs there, where it covers every stamp. Left alone, setBufferEnd would have no description at all, so I give it a line saying that it closes the pair opened by setBufferStart. The comments on setBufferStart and setRenderEnd speak of pairing with their counterparts, and they stay true without any rewording.

For callers nothing is different. The collector is created, started, stepped and stopped by QualityReportManager, which also hands it out through getCollector(), and none of those calls touch the part I am reshaping. The code that delivers the stamps probably goes through that getter, and it sees the same public methods with the same parameters. No new exception can appear either, since the calls made for a stamp are the same ones in the same order.

The likeliest mistake in this kind of cleanup is crossing two fields, for example writing renderStartAt from setRenderEnd, because the bodies look so alike. A test should therefore use a distinct timestamp per setter, such as 1000 for the buffer start and 1040 for the buffer end, and check that each of the seven fields holds exactly its own value while the untouched ones remain 0.

Two further cases are worth pinning down. With the detail collector not started, a stamp for id 7 should leave the sample cache empty, which protects the order of check and lookup and not just the final field value. With it started, a stamp for id 0 should be ignored without an exception. Together with the per-field check, those cover every way through the new method.

@@ -136,15 +136,28 @@
         }
     }
     /**
-     * Stamps are stored only while detailCollector is started, because computeSample, the sole
-     * reader of these records, is gated on the same check.
+     * Returns the record that a set*Start/set*End stamp is written to, or null when the stamp is
+     * to be dropped. Stamps are stored only while detailCollector is started, because
+     * computeSample, the sole reader of these records, is gated on the same check. Called only
+     * from the synchronized setters, so the lock is already held here.
+     */
+    private SampleRecord getStampRecord(int sampleId) {
+        // Checked before the lookup, because getSample creates a missing record and would fill
+        // the cache with records nobody reads.
+        if (!detailCollector.isStarted()) {
+            return null;
+        }
+        // Also null for sample id 0, which never has a record.
+        return getSample(sampleId);
+    }
+
+    /**
+     * Closes the pair opened by setBufferStart.
      */
     public synchronized void setBufferEnd(int sampleId, long timestamp) {
-        if (detailCollector.isStarted()) {
-            SampleRecord sampleRecord = getSample(sampleId);
-            if (sampleRecord != null) {
-                sampleRecord.bufferEndAt = timestamp;
-            }
+        SampleRecord sampleRecord = getStampRecord(sampleId);
+        if (sampleRecord != null) {
+            sampleRecord.bufferEndAt = timestamp;
         }
     }
     public void recordFrame(int sampleId, long timestamp, int flags) {
@@ -347,11 +360,9 @@
      * With setBufferEnd this forms the pair that computeSample reports through recordDecodeDelay.
      */
     public synchronized void setBufferStart(int sampleId, long timestamp) {
-        if (detailCollector.isStarted()) {
-            SampleRecord sampleRecord = getSample(sampleId);
-            if (sampleRecord != null) {
-                sampleRecord.bufferStartAt = timestamp;
-            }
+        SampleRecord sampleRecord = getStampRecord(sampleId);
+        if (sampleRecord != null) {
+            sampleRecord.bufferStartAt = timestamp;
         }
     }
     public synchronized void recordFrameDelay(int sampleId, long timestamp ,int flag) {
@@ -454,11 +465,9 @@
      * Pairs with setRenderStart for the span computeSample reports through recordReceiveDelay.
      */
     public synchronized void setRenderEnd(int sampleId, long timestamp) {
-        if (detailCollector.isStarted()) {
-            SampleRecord sampleRecord = getSample(sampleId);
-            if (sampleRecord != null) {
-                sampleRecord.renderEndAt = timestamp;
-            }
+        SampleRecord sampleRecord = getStampRecord(sampleId);
+        if (sampleRecord != null) {
+            sampleRecord.renderEndAt = timestamp;
         }
     }
     public void removeTrackedPackets(List<Integer> frames)
@@ -519,11 +528,9 @@
     }
 
     public synchronized void setRenderStart(int sampleId, long timestamp) {
-        if (detailCollector.isStarted()) {
-            SampleRecord sampleRecord = getSample(sampleId);
-            if (sampleRecord != null) {
-                sampleRecord.renderStartAt = timestamp;
-            }
+        SampleRecord sampleRecord = getStampRecord(sampleId);
+        if (sampleRecord != null) {
+            sampleRecord.renderStartAt = timestamp;
         }
     }
 
@@ -620,11 +627,9 @@
     }
 
     public synchronized void setFrameStart(int sampleId, long timestamp) {
-        if (detailCollector.isStarted()) {
-            SampleRecord sampleRecord = getSample(sampleId);
-            if (sampleRecord != null) {
-                sampleRecord.frameStartAt = timestamp;
-            }
+        SampleRecord sampleRecord = getStampRecord(sampleId);
+        if (sampleRecord != null) {
+            sampleRecord.frameStartAt = timestamp;
         }
     }
 
@@ -636,11 +641,9 @@
     }
 
     public synchronized void setStallEnd(int sampleId, long timestamp) {
-        if (detailCollector.isStarted()) {
-            SampleRecord sampleRecord = getSample(sampleId);
-            if (sampleRecord != null) {
-                sampleRecord.stallEndAt = timestamp;
-            }
+        SampleRecord sampleRecord = getStampRecord(sampleId);
+        if (sampleRecord != null) {
+            sampleRecord.stallEndAt = timestamp;
         }
     }
 
@@ -660,11 +663,9 @@
     }
 
     public synchronized void setStallStart(int sampleId, long timestamp) {
-        if (detailCollector.isStarted()) {
-            SampleRecord sampleRecord = getSample(sampleId);
-            if (sampleRecord != null) {
-                sampleRecord.stallStartAt = timestamp;
-            }
+        SampleRecord sampleRecord = getStampRecord(sampleId);
+        if (sampleRecord != null) {
+            sampleRecord.stallStartAt = timestamp;
         }
     }
 
